When the smart-content header has only one item, its slider gets the same treatment as one with several, so it can keep auto-advancing from the only slide back to itself. A lone slide should stay still, and automatic advancing should return once the header shows several items.

At the end of `bind`, the slider gets the Accordion transformer, the Center_Bottom indicator and a `DescriptionAnimation`, whatever the size of `smartContentObj`. Nothing there touches auto-cycling, so the slider keeps whatever its layout or the library default gives it, which is probably on. With one item, each tick then plays the Accordion transition from a slide to itself, which is distracting and suggests content that does not exist.

I want the decision in `bind`, because that is where the item count is known. A fixed setting in the layout would not work, since the same holder can be bound to one item now and to several later. The adapter calls `bind(model)` on the holder, so rebinding has to be handled in both directions. Calling `startAutoCycle()` on every bind with several items would be simpler, but it would restart the timer each time and would override a layout that turns cycling off. I therefore keep an `autoCycleStopped` flag in the holder and restart only what the holder itself has stopped.

With one item, the present lines leave cycling as it was; the new ones call `stopAutoCycle()` and set the flag. If that holder is then bound to three items, `startAutoCycle()` runs once and the flag is cleared. A new holder bound directly to three items gets neither call, so it behaves as it does today. With zero items I also leave cycling alone, and a flag set earlier survives until several items arrive.

One case still has to be checked: if the layout disables cycling, going from one item to several would switch it on. The indicator and manual swiping stay as they are. A test should pin down the sequences one item, one then three, one then zero then three, and three from the start, checking which of the two slider calls happens in each. The signature of `bind` does not change, so the adapter needs no update.

@@ -25,6 +25,9 @@
 import com.beltenor.ibilik.viewmodel.user.SmartContentViewModel
 
 class SmartContentHeaderViewHolder(val headerBinding: SmartContentHeaderDataBinding) : RecyclerView.ViewHolder(headerBinding.root){
+
+    // True while auto-cycling is off because the last non-empty bind had a single slide.
+    private var autoCycleStopped = false
 
     fun bind(smartContentViewModel: SmartContentViewModel) {
         headerBinding.smartBinding = smartContentViewModel
@@ -77,5 +80,20 @@
         itemView.findViewById<SliderLayout>(R.id.imageSlider).setPresetTransformer(SliderLayout.Transformer.Accordion)
         itemView.findViewById<SliderLayout>(R.id.imageSlider).setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
         itemView.findViewById<SliderLayout>(R.id.imageSlider).setCustomAnimation(DescriptionAnimation())
+
+        updateAutoCycle(smartContentViewModel.smartContentObj.count())
+    }
+
+    // A single slide has nothing to advance to, so it stays still. Cycling is started again only
+    // if this holder stopped it, which leaves the timer alone on ordinary rebinds.
+    private fun updateAutoCycle(slideCount: Int) {
+        val slider = itemView.findViewById<SliderLayout>(R.id.imageSlider)
+        if (slideCount == 1) {
+            slider.stopAutoCycle()
+            autoCycleStopped = true
+        } else if (slideCount > 1 && autoCycleStopped) {
+            slider.startAutoCycle()
+            autoCycleStopped = false
+        }
     }
 }
